Expanding the payment list through appendGroups alters the caller's own data: the pay types of the hidden groups are added to the last visible group object. Passing the same list again then shows those pay types twice, and going back to setGroups with stopAtHidden still shows methods that should be hidden. Both calls should leave the caller's groups and their pay type lists as they were, so either can be repeated or alternated with the same rows each time. A group obtained from the adapter should list only its own pay types, and later changes to any displayed group's list, folded ones included, should show at the next refresh.

The trouble sits in the second half of appendGroups. It collects the visible groups, takes the last one as lastGroupInfo, and calls addAll on lastGroupInfo.payTypeInfosByGroup for every group from the first hidden one on. That object is not the adapter's: it is the same instance the caller has in its list. The comment there says so outright, that the additions go into the caller's own B object. The adapter's private list is only a list of references, so clearing it at the start of the next call undoes nothing.

Take a list with A holding pay way 1, B holding 2 and 3, hidden C holding 4, and D holding 5. Under the present lines the first appendGroups finds hiddenIndex 2, and B ends up with 2, 3, 4, 5, which is what the screen should show. But C is still marked hidden and still holds 4, so a second appendGroups with the same list finds hiddenIndex 2 again and appends once more. B then holds 2, 3, 4, 5, 4, 5: six rows instead of four.

The other direction is just as wrong. After a single appendGroups, setGroups on that list with stopAtHidden true keeps A and B and breaks at C, as intended, but B now carries four pay types, so 4 and 5 remain on screen although their groups are cut off. With stopAtHidden false it shows A, the swollen B, then C and D, which makes seven child rows where the data has five. The pay page passes the same group list from its pay info to both setGroups and appendGroups, so the two methods really do operate on shared objects.

The cause is that the adapter has no place of its own to record that a header shows more than its own children. Its only model is a list of CashierGroupPayInfo, so the only way to widen a group is to write into that object. I want a small model that belongs to the adapter: a section, made of a header group plus the groups whose pay types appear under it. Folding becomes a matter of adding a group to a section, and the caller's objects are only read.

One alternative is to guard the merge, for instance by checking whether lastGroupInfo already contains each pay type before adding it. That stops the doubling but leaves the hidden pay types inside B, so setGroups would still show them after an expansion. Another is to copy B into a fresh CashierGroupPayInfo and merge into the copy. That means copying every field of a data class whose contents I would have to track from here, and any field added to it later would silently go missing from the header. Keeping the original object as the header avoids both.

Inside the section I also have to choose between taking a merged copy of the pay types when the section is built and combining them when asked. Today the adapter reads B's list live, so if something changes that list and refreshes the view, the change is shown. A copy made up front would quietly end that. I therefore keep references to the source groups and have payTypes() join their lists on demand. It also means a folded group's list is followed live, where the present merge captures it at the moment of the call; that is a difference, and a more consistent one.

The price is a short-lived list each time the adapter asks for a count or a child. A screen of payment methods probably has a handful of entries, so I accept that in exchange for one simple method that getChildrenCount, getPayTypeInfo and markPayWayDisabled all go through. If the lists ever grow long, the joining can be optimised in that single spot.

Both public methods look for the first hidden group with their own loop, and the one in appendGroups uses 0 to mean two things: no group is hidden, or the very first one is. A shared helper that returns the list size when nothing is hidden separates those cases. For setGroups the result is directly the number of groups to show. For appendGroups, 0 now means there is no visible group in front to take the others, and every group is shown as passed in, as happens today. When nothing is hidden, the index equals the size, all groups get a section, and the folding loop has nothing to visit. An empty list gives 0 and no sections.

Running the same example through the new lines, appendGroups builds sections for A and B and folds C and D into B's section. payTypes() for that section joins 2 and 3 with 4 and then 5, so getChildrenCount returns 4. A second call clears the sections and builds the same two again, and the count is still 4. setGroups with stopAtHidden true then gives A with one row and B with two, because B's own list never changed; with false it gives four sections with five rows in total.

Null lists need a look. At present, when the last visible group has no pay type list, appendGroups assigns a new ArrayList to it, which is another write into the caller's object. In the new form payTypes() skips a null list and goes on to the next source, so such a group still shows the folded pay types while its own field stays null. getPayTypeInfo keeps returning null when there is nothing to show, and otherwise an invalid child position still fails in the list lookup.

markPayWayDisabled must keep its reach. It marks the first pay type with the given payWay, and after an expansion that has to include the folded ones. Iterating over the sections and over payTypes() visits them in the order they appear on screen. The joined list is new but its elements are the original pay type objects, so setting code to "-1" persists exactly as before. That method deliberately writes to the pay type itself, and I leave that alone; what stops is appendGroups altering the groups' lists.

The public surface keeps its names and types. getGroupInfo still returns the caller's group object, now reached through the section's header. What differs is that, after an expansion, its payTypeInfosByGroup holds only the group's own entries, so code that wants the rows on screen should ask getChildrenCount and getPayTypeInfo. The pay page reads pay types through getPayTypeInfo and walks headers with getGroupCount, so those uses keep working. It still has to be checked whether the group header view draws anything from the group's pay type list, since it would now see the shorter one.

The group count can drop its null check, because the section list is created in the constructor and becomes final. The header comment and the comment above appendGroups also need rewording, as they speak of a group list and of merging into the last visible group, which will no longer be what happens.

A test should pin down the repeated and alternating calls with one shared list: appendGroups twice gives the same child count and the same pay types in the same order, and setGroups with stopAtHidden true afterwards shows only the visible groups' own pay types. It should assert that the sizes of the caller's lists are unchanged and that a null list stays null. I would add the first-group-hidden case, a list with nothing hidden, an empty list, and marking a pay way that belongs to a folded group.

@@ -1,9 +1,10 @@
 /*
  * Supplies groups of payment methods to an ExpandableListView, each group a header with its pay
- * types as children. setGroups and appendGroups both rebuild the adapter's own group list from a
- * caller's list and then refresh the view. setGroups can cut the list at the first hidden group,
- * while appendGroups folds the hidden groups' pay types into the last visible one. stopAtHidden,
- * set by these calls, later decides whether the last child of the last group hides its divider.
+ * types as children. setGroups and appendGroups both rebuild the adapter's own section list from a
+ * caller's list, which they only read, and then refresh the view. setGroups can cut the list at the
+ * first hidden group, while appendGroups lists the hidden groups' pay types under the last visible
+ * one. stopAtHidden, set by these calls, later decides whether the last child of the last group
+ * hides its divider.
  */
 package com.wm.priberix.pages.pay.adapter;
 
@@ -22,71 +23,63 @@
 import java.util.List;
 
 public class CashierPayExpandableAdapter extends BaseExpandableListAdapter {
-    private List<CashierGroupPayInfo> groups;
+    private final List<Section> sections;
     private Context context;
     private GANavigator navigator;
     private boolean stopAtHidden;
 
     public CashierPayExpandableAdapter(Context context) {
         this.context = context;
-        groups = new ArrayList<>();
+        sections = new ArrayList<>();
     }
 
     public void setGroups(List<CashierGroupPayInfo> groups, GANavigator navigator, boolean stopAtHidden) {
-        this.groups.clear();
         this.navigator = navigator;
         this.stopAtHidden = stopAtHidden;
         // Keep groups only up to the first hidden one; later groups are dropped even if visible.
         // With [A, B, hidden C, D] the list is [A, B].
-        if (stopAtHidden) {
-            for (CashierGroupPayInfo groupPayInfo : groups) {
-                if (groupPayInfo.isHidden) {
-                    break;
-                }
-                this.groups.add(groupPayInfo);
-            }
-        } else {
-            this.groups.addAll(groups);
-        }
+        rebuildSections(groups, stopAtHidden ? firstHiddenIndex(groups) : groups.size());
         notifyDataSetChanged();
     }
 
-    // Pay types of the groups from the first hidden one on are merged into the last visible group.
+    // Pay types of the groups from the first hidden one on are shown under the last visible group.
+    // The caller's groups are only read, so the same list can be passed again to either method.
     public void appendGroups(List<CashierGroupPayInfo> groups, GANavigator navigator) {
-        this.groups.clear();
         this.navigator = navigator;
         this.stopAtHidden = false;
 
-        // hiddenIndex stays 0 both when no group is hidden and when the first group is hidden;
-        // either way every group is then shown as passed in.
-        int hiddenIndex = 0;
+        int hiddenIndex = firstHiddenIndex(groups);
+        if (hiddenIndex == 0) {
+            // No visible group comes first to take the others, so every group is shown as passed in.
+            rebuildSections(groups, groups.size());
+        } else {
+            // With [A, B, hidden C, D], hiddenIndex is 2, so B's section also lists the pay types
+            // of C and D. When no group is hidden, nothing is left to fold.
+            rebuildSections(groups, hiddenIndex);
+            Section lastSection = sections.get(hiddenIndex - 1);
+            for (int i = hiddenIndex; i < groups.size(); i++) {
+                lastSection.fold(groups.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns groups.size() when no group is hidden.
+    private static int firstHiddenIndex(List<CashierGroupPayInfo> groups) {
         for (int i = 0; i < groups.size(); i++) {
-            CashierGroupPayInfo payInfo = groups.get(i);
-            if (payInfo.isHidden) {
-                hiddenIndex = i;
-                break;
-            }
-            this.groups.add(payInfo);
-        }
-        if (hiddenIndex == 0) {
-            this.groups.clear();
-            this.groups.addAll(groups);
-        } else {
-            // With [A, B, hidden C, D], hiddenIndex is 2, so B receives the pay types of C and D.
-            // The additions go into the caller's own B object, not a copy.
-            CashierGroupPayInfo lastGroupInfo = this.groups.get(hiddenIndex - 1);
-            if (lastGroupInfo.payTypeInfosByGroup == null) {
-                lastGroupInfo.payTypeInfosByGroup = new ArrayList<>();
-            }
-            for (int i = hiddenIndex; i < groups.size(); i++) {
-                CashierGroupPayInfo payInfo = groups.get(i);
-                // Groups with a null or empty pay type list add nothing.
-                if (payInfo.payTypeInfosByGroup != null && payInfo.payTypeInfosByGroup.size() > 0) {
-                    lastGroupInfo.payTypeInfosByGroup.addAll(payInfo.payTypeInfosByGroup);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            if (groups.get(i).isHidden) {
+                return i;
+            }
+        }
+        return groups.size();
+    }
+
+    // Gives each of the first count groups a section of its own.
+    private void rebuildSections(List<CashierGroupPayInfo> groups, int count) {
+        sections.clear();
+        for (int i = 0; i < count; i++) {
+            sections.add(new Section(groups.get(i)));
+        }
     }
 
     /**
@@ -94,12 +87,9 @@
      * matches, nothing changes but the view is still refreshed.
      */
     public void markPayWayDisabled(int payWay) {
-        for (CashierGroupPayInfo groupPayInfo : groups) {
-            if (groupPayInfo.payTypeInfosByGroup == null) {
-                continue;
-            }
+        for (Section section : sections) {
             boolean found = false;
-            for (CashierPayTypeInfo payTypeInfo : groupPayInfo.payTypeInfosByGroup) {
+            for (CashierPayTypeInfo payTypeInfo : section.payTypes()) {
                 if (payTypeInfo.payWay == payWay) {
                     payTypeInfo.code = "-1";
                     found = true;
@@ -120,7 +110,7 @@
 
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        return sections.size();
     }
 
     @Override
@@ -130,12 +120,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        CashierGroupPayInfo groupPayInfo = groups.get(groupPosition);
-        return groupPayInfo.payTypeInfosByGroup == null ? 0 : groupPayInfo.payTypeInfosByGroup.size();
-    }
-
+        return sections.get(groupPosition).payTypes().size();
+    }
+
+    // Returns the caller's own group object, whose pay type list does not include folded groups.
     public CashierGroupPayInfo getGroupInfo(int groupPosition) {
-        return groups.get(groupPosition);
+        return sections.get(groupPosition).header;
     }
 
     @Override
@@ -144,11 +134,10 @@
     }
 
     public CashierPayTypeInfo getPayTypeInfo(int groupPosition, int childPosition) {
-        CashierGroupPayInfo groupPayInfo = groups.get(groupPosition);
-        // Returns null when the group has no pay types; otherwise childPosition must be a valid
+        List<CashierPayTypeInfo> payTypes = sections.get(groupPosition).payTypes();
+        // Returns null when the section has no pay types; otherwise childPosition must be a valid
         // index.
-        return groupPayInfo.payTypeInfosByGroup == null || groupPayInfo.payTypeInfosByGroup.isEmpty()
-                ? null : groupPayInfo.payTypeInfosByGroup.get(childPosition);
+        return payTypes.isEmpty() ? null : payTypes.get(childPosition);
     }
 
     @Override
@@ -191,4 +180,33 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * One header of the list and the groups whose pay types appear under it: the header's own
+     * group first, then any folded ones in the caller's order. The groups are never modified here.
+     */
+    private static class Section {
+        private final CashierGroupPayInfo header;
+        private final List<CashierGroupPayInfo> sources = new ArrayList<>();
+
+        Section(CashierGroupPayInfo header) {
+            this.header = header;
+            sources.add(header);
+        }
+
+        void fold(CashierGroupPayInfo groupPayInfo) {
+            sources.add(groupPayInfo);
+        }
+
+        // Joined on each call, so changes to the caller's groups show at the next refresh.
+        List<CashierPayTypeInfo> payTypes() {
+            List<CashierPayTypeInfo> payTypes = new ArrayList<>();
+            for (CashierGroupPayInfo source : sources) {
+                if (source.payTypeInfosByGroup != null) {
+                    payTypes.addAll(source.payTypeInfosByGroup);
+                }
+            }
+            return payTypes;
+        }
+    }
 }
